Adding a trailer or load carrier by free text always rejects a name that is already in use. There are legitimate cases where a user wants to reuse a name, for example when re-registering the same physical trailer, and today the only outcome is the error dialog and a dead end. The worker should support a second attempt that accepts a name already in use, once the user has confirmed that choice. Existing callers that create the worker with a context and a listener must keep the current behaviour of rejecting such names.

Today the worker builds its processing steps once, in the constructor, through initTasks. The list is fixed: CheckVehicleCapacityTask followed by CheckNameAlreadyUsedTask. According to the comment there, there is no connection check or lookup, so progress moves 0%, 50%, 100%. No caller can influence which steps run. A free-text name that collides with an existing one therefore always ends in onLoginException. That probably reaches the worker as a LoginException raised by the name check task, and the worker forwards it to the listener through loginFailed(e, this).

The need comes from the free-text nature of this worker. With a lookup-based worker the name comes from a known vehicle. Here the user types the name, so a collision can be a mistake, or it can be deliberate. At the moment the worker cannot tell these apart, and no part of it lets the deliberate case go through. The listener already receives the worker itself in loginFailed, so the natural flow is for the listener to ask the user and then start a follow-up attempt that skips only the duplicate check.

I model this as a final boolean, checkNameAlreadyUsed, set at construction. initTasks consults it and only appends CheckNameAlreadyUsedTask when it is true. The capacity check still runs first and always. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The activity that creates the worker with itself and its listener therefore still gets both steps, in the same order, with the same progress behaviour.

I considered a setter that toggles the check after construction. Because the task list is already built in the constructor, a setter would have to rebuild tasks. Toggling a worker that may already be running, or that may have already shown progress, invites inconsistent state. A final flag decided before initTasks runs avoids that.

I also rejected having the listener strip the name task out of the tasks list of the base class. That would leak knowledge of this worker's step order to callers and depend on the type of the inherited field. A per-worker flag keeps the decision inside the class that owns the steps.

For the retry, the listener needs a convenient way to get a new worker with the same context and listener but without the name check. I add a method that returns exactly that. To build it, I keep the ContextWrapper the constructor received in a field of my own. The base class stores the context as well, but I only know that it answers getString, and it may be typed more generally than the constructor parameter. Keeping my own reference avoids a cast. The new worker is independent: the original keeps its own tasks and flag, and nothing is shared apart from the context and the listener. A small getter exposes whether the check is enabled. With it, a listener handling loginFailed can avoid offering "use anyway" a second time on a worker that already skipped the check.

Ordering in the constructor matters now. The existing comment says initTasks is called after the listener is stored "though the tasks here need no constructor arguments". That becomes false, because the task list now depends on the flag. The comment has to say that the flag must be stored before initTasks runs. The comment inside initTasks about progress also needs updating. With the name check it is still 0%, 50%, 100%. Without it there is a single step, so 0% then 100%.

Two examples make this concrete. Created through the existing two-argument constructor, tasks holds CheckVehicleCapacityTask then CheckNameAlreadyUsedTask, exactly as now, and a colliding name ends in loginFailed. Created with the flag set to false, whether directly or via the retry method, tasks holds only CheckVehicleCapacityTask. A colliding name that passes the capacity check then reaches onTaskFinished and onLoginFinished with the resolved vehicle and the capacity data, just as a unique name would today.

Edge cases: the capacity check is never skipped, so accepting a reused name never bypasses the capacity rule. The dialog timeout of 10000, the exception title and the progress title stay as they are for both modes. onTaskFinished is left alone, including its lack of a null check and try/catch, because this feature does not touch result delivery. Calling the retry method on a worker that already skips the check simply yields another worker that skips it, which is harmless.

Documentation changes too. The class comment should state that names in use are rejected by default and that a worker accepting them can be created. The onLoginException comment should point out that the listener receives this worker and can use it for a new attempt. Both are part of how callers are meant to use the class, so they belong with the feature.

A test should pin down several things. The two-argument constructor yields both tasks in the order capacity then name, and the getter returns true. The three-argument constructor with false yields only the capacity task, and the getter returns false. The retry method returns a worker with the flag false that notifies the same listener, so that onLoginException on the new worker calls loginFailed on the original listener with the new worker as argument. A further case should confirm that the original worker's flag and tasks are unchanged after creating the retry worker.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Trailer Management Worker
+ * Trailer Management Worker to add a trailer or load carrier by a freely entered name.
+ * By default a name that is already in use is rejected; a worker can be created that accepts
+ * such a name once the user has confirmed its reuse.
  *
  * @see AbstractTrailerManagementWorker
  */
@@ -24,27 +26,60 @@
     private final IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener;
 
     /**
+     * Context the worker was created with, kept to create follow-up workers
+     */
+    private final ContextWrapper contextWrapper;
+
+    /**
+     * Whether the entered name is checked against names that are already in use
+     */
+    private final boolean checkNameAlreadyUsed;
+
+    /**
      * @param _context                 is the current application context
      * @param _onLoginFinishedListener listener to handle success or failure of the trailer logon process
      */
     public AddTrailerByFreeTextManagementWorker(ContextWrapper _context, IOnTrailerLoginFinishedListener _onLoginFinishedListener) {
+        this(_context, _onLoginFinishedListener, true);
+    }
+
+    /**
+     * @param _context                 is the current application context
+     * @param _onLoginFinishedListener listener to handle success or failure of the trailer logon process
+     * @param _checkNameAlreadyUsed    true to reject names that are already in use, false to accept them
+     */
+    public AddTrailerByFreeTextManagementWorker(ContextWrapper _context, IOnTrailerLoginFinishedListener _onLoginFinishedListener,
+                                                boolean _checkNameAlreadyUsed) {
         super(_context);
+        this.contextWrapper = _context;
         this.onTrailerLoginFinishedListener = _onLoginFinishedListener;
-        // Called after the listener is stored, though the tasks here need no constructor
-        // arguments.
+        this.checkNameAlreadyUsed = _checkNameAlreadyUsed;
+        // Called after the flag is stored, because the task list depends on it.
         this.initTasks();
     }
 
     /**
-     * Initialization of processing steps to add a trailer or load carrier via a free input
+     * Initialization of processing steps to add a trailer or load carrier via a free input.
+     * The name check is only part of the steps if it is enabled for this worker.
      */
     private void initTasks() {
-        // Two steps with no connection check or lookup, so progress moves 0%, 50%, 100%. The
-        // capacity check runs before the name check.
+        // Without connection check or lookup, progress moves 0%, 50%, 100% with the name
+        // check and 0%, 100% without it. The capacity check always runs first.
         this.tasks = new ArrayList<>();
 
         tasks.add(new CheckVehicleCapacityTask());
-        tasks.add(new CheckNameAlreadyUsedTask());
+        if (checkNameAlreadyUsed) {
+            tasks.add(new CheckNameAlreadyUsedTask());
+        }
+    }
+
+    /**
+     * Returns whether the entered name is checked against names that are already in use
+     *
+     * @return true if the name check is part of the processing steps
+     */
+    public boolean isNameAlreadyUsedCheckEnabled() {
+        return checkNameAlreadyUsed;
     }
 
 
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Notifies the listener of a login exception
+     * Notifies the listener of a login exception. The listener receives this worker and can
+     * use it to start a new attempt that accepts a name already in use.
      *
      * @param e is the occurred exception
      */
@@ -100,4 +136,14 @@
         // The listener receives the value as it is, and its exceptions are not caught here.
         this.onTrailerLoginFinishedListener.onLoginFinished(loginData.resolvedVehicle, loginData.vehicleManagementDataUsedForCapacityCheck);
     }
+
+    /**
+     * Creates a new worker for the same context and listener that accepts a name which is
+     * already in use, e.g. after the user confirmed the reuse of the name
+     *
+     * @return a new worker without the name check
+     */
+    public AddTrailerByFreeTextManagementWorker createWorkerAcceptingUsedName() {
+        return new AddTrailerByFreeTextManagementWorker(contextWrapper, onTrailerLoginFinishedListener, false);
+    }
 }
